Binary property values can only be built from a whole byte array and read back as a whole byte array. A caller holding a large buffer must copy the part it wants into a new array before storing it. A caller that needs a few bytes of a stored value must decode every byte first. There is also no way to ask how many bytes a value holds without decoding it. Storing a slice of an array, reading a slice of a stored value, and getting the byte count should all be possible, with clear errors for out-of-range requests.

Today the writing side of this class is one constructor that takes a byte array. It hands the whole array to hexEncode, prefixes the tag "bi" and a six-digit length, and stores the result in value. hexEncode loops from 0 to val.length, so the only way to encode part of a buffer is to copy that part into a fresh array first. For a class whose only job is turning bytes into this hex form, that is an awkward gap. The encoder already visits each byte by index, so it can just as easily visit a range.

The reading side has the same limit. binaryValue and getValue both run hexDecode over the entire untyped string, which is everything after the first eight characters. A caller that wants, say, a four-byte header out of a large value pays for decoding and allocating all of it. Nothing reports the size either. A caller that wants to check bounds before asking for a range would have to decode the whole value just to read the array length.

On the writing side I will add a constructor taking the array, an offset and a length, and turn the existing one-argument constructor into a call to it with 0 and value.length. The external behaviour of the old constructor must not change, because PenProperty builds its values through it with a plain byte array. With offset 0 and the full length, hexEncode visits exactly the bytes it visits now, so the stored string is identical. A null array still fails with a NullPointerException. Before, that came from val.length inside hexEncode; now it comes from value.length in the delegating call. Either way it is the same unchecked exception.

hexEncode itself gets offset and length parameters and loops from offset to offset + length. I am changing the signature rather than keeping a whole-array overload, because the method is private and the only caller is the constructor. The per-byte logic stays untouched: toHexString, keeping the last two characters, and zero padding to HEX_BYTE_SIZE. The comment about sign extension therefore stays accurate. The existing comment that the length field counts hex characters also stays true, because that field is still built from encoded.length() and now counts the slice's hex characters.

Both new entry points need the same bounds check, so I will put it in one private static helper that takes offset, length and size. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > size - length. I write the last comparison this way rather than offset + length > size because a large offset plus a large length could overflow int and wrap to a negative number that passes the check. Once length is known to be non-negative, size - length cannot overflow. A checked exception would be wrong here, since a bad range is a programming error just like a bad index into an array.

For the size, I will add binaryLength, which returns asUntypedString().length() / HEX_BYTE_SIZE. I considered parsing the six-digit length field out of value instead. I chose the untyped string because that is exactly what binaryValue and getValue decode, so the count always matches what decoding would produce. It also avoids trusting a header that the reader constructor may not have checked against the payload; that constructor lives in the base class and probably just takes whatever it reads.

The range read becomes an overload binaryValue(int offset, int length). It checks the range against binaryLength(), computes the start as 8 + offset * HEX_BYTE_SIZE, and passes value.substring(start, start + length * HEX_BYTE_SIZE) to the existing hexDecode. I index into value directly, using the same fixed 8 that getValue and asUntypedString use, which saves building one intermediate substring. Reusing hexDecode unchanged matters. Its two-characters-at-a-time reading and its byte cast, under which "ff" becomes -1, stay the single place where decoding happens. It also means I do not touch how the whole-value accessors behave, even on odd-length input. The overload does not declare WrongTypeException because it can never be of the wrong type; it is only meaningful on this class.

Here are two concrete cases. Take the array {1, -1, 10, 7}. Today the only option is the whole array, which gives "bi0000080" + "1ff0a07", that is "bi00000801ff0a07". With the new constructor and offset 1, length 2, hexEncode visits indexes 1 and 2 only. It produces "ff0a", so the stored value is "bi000004ff0a", and binaryValue() on it returns {-1, 10}. Now take a stored value "bi00000601ff0a". binaryLength() returns 6 / 2 = 3. binaryValue(1, 1) computes start = 8 + 2 = 10 and decodes value.substring(10, 12), which is "ff", returning {-1}. binaryValue(2, 2) fails the check because 2 > 3 - 2 and throws instead of reading past the end.

The edge cases that follow from these lines are as follows. A zero-length slice is allowed on both sides. On the writing side it encodes to the empty string, so the length field becomes "000000". On the reading side substring(start, start) is empty, hexDecode allocates a zero-length array, and the reader returns -1 on its first call, so an empty array comes back. An offset equal to the size with length 0 is also accepted, matching how array ranges usually behave. Negative offsets or lengths are rejected before any arithmetic uses them.

The header comment at the top of the class currently says only that binaryValue and getValue decode the digits. I will extend it to mention that a slice of an array can be stored and a range can be decoded, so the description keeps matching what the class offers. The stored format does not change at all: tag, six-digit hex-character count, then two digits per byte. Values written by the new constructor are therefore indistinguishable from values written by the old one for the same bytes, and the reader constructor used from PropertyValue is untouched.

A test should pin down several things. The one-argument constructor must still produce the same string as before for a mix of negative, small and large bytes. A slice constructor over a range must produce the same string as the one-argument constructor over a copied sub-array. binaryValue(offset, length) must equal the matching range of binaryValue(). binaryLength() must match binaryValue().length. Zero-length ranges must work at offset 0 and at the end. Negative arguments, ranges that run past the end, and an offset and length whose sum would overflow int must all throw IndexOutOfBoundsException rather than returning wrong bytes.

@@ -1,7 +1,9 @@
 /*
- * Stores a byte array as the tag "bi", a six-character length field and then two hex digits per
- * byte. binaryValue and getValue decode the digits back into bytes, and every other typed accessor
- * throws WrongTypeException.
+ * Stores a byte array, or a slice of one, as the tag "bi", a six-character length field and then
+ * two hex digits per byte. binaryValue and getValue decode the digits back into bytes, and
+ * binaryValue can also decode just a range of them without touching the rest. binaryLength gives
+ * the number of stored bytes without decoding anything. Every other typed accessor throws
+ * WrongTypeException.
  */
 package com.milador.infra.pdb;
 
@@ -20,9 +22,18 @@
   }
 
   BinaryPropertyValue(byte[] value) {
+    this(value, 0, value.length);
+  }
+
+  /**
+   * Stores only the bytes value[offset] to value[offset + length - 1], so a caller holding a
+   * larger buffer need not copy the part it wants first. The array itself is not kept.
+   */
+  BinaryPropertyValue(byte[] value, int offset, int length) {
+    checkRange(offset, length, value.length);
 	  StringBuffer res = new StringBuffer();
 	  
-    String encoded = hexEncode(value);
+    String encoded = hexEncode(value, offset, length);
 	  
 	  res.append("bi");
 		// The length field counts hex characters, not bytes, so a 3-byte array records a length of
@@ -32,9 +43,9 @@
 		this.value = res.toString();
   }  
 
-  private static final String hexEncode(byte[] val) {
+  private static final String hexEncode(byte[] val, int offset, int length) {
     StringBuffer res = new StringBuffer();
-    for (int i = 0; i < val.length; i++) {
+    for (int i = offset; i < offset + length; i++) {
       // Integer.toHexString sign-extends a negative byte, so -1 gives "ffffffff" and keeping only
       // the last two characters leaves "ff". A short result such as "a" for 10 is kept whole and
       // then zero-padded to "0a".
@@ -44,6 +55,15 @@
 			res.append(padWithZerosToLength(hex, HEX_BYTE_SIZE));
     }
     return res.toString();
+  }
+
+  private static final void checkRange(int offset, int length, int size) {
+    // Written as offset > size - length rather than offset + length > size, so that a large
+    // offset and length cannot overflow and slip past the check.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+          + " does not fit in " + size + " bytes");
+    }
   }
 
   private static final byte[] hexDecode(String val) {
@@ -75,6 +95,14 @@
 
   protected final String asUntypedString() {
   	return value.substring(8);
+  }
+
+  /**
+   * Returns the number of bytes the value holds, counted from the hex digits that binaryValue
+   * would decode, without decoding them.
+   */
+  public int binaryLength() {
+  	return asUntypedString().length() / HEX_BYTE_SIZE;
   }
   
   public String toString() {
@@ -113,6 +141,17 @@
   public byte[] binaryValue() throws WrongTypeException {
     return hexDecode(asUntypedString());
   }
+
+  /**
+   * Decodes only the bytes from offset to offset + length - 1, so a caller that needs part of a
+   * large value does not have to decode all of it. Throws IndexOutOfBoundsException when the
+   * range does not lie within binaryLength().
+   */
+  public byte[] binaryValue(int offset, int length) {
+    checkRange(offset, length, binaryLength());
+    int start = 8 + offset * HEX_BYTE_SIZE;
+    return hexDecode(value.substring(start, start + length * HEX_BYTE_SIZE));
+  }
   
   public byte getType() {
   	return 7;
